A prescription order carries its progress as a bare number from 1 to 8 and its distribution mode as a free string, and the meanings exist only in comments. Every screen has to repeat those codes and work out for itself whether an order is unpaid, paid, over or still waiting to be shipped. That is easy to get wrong, because cancelled sits between two paid states. Make the codes available by name, and let the order answer these questions itself. Unset or unlisted values must never count as a match, and stored values must stay as they are.

The bean keeps two coded values. The field status is an int whose eight meanings stand in a trailing comment, from 1 for an order waiting for payment to 8 for a completed one. The field distributionMode is a String whose three codes, Take_Self, Inquiry_Pharmacy and Question_Inquiry_Pharmacy, are also spelled out only in a comment. The compiler knows nothing of either list, so any code that wants to act on them has to type the literal again.

The need is more than tidiness, because the status numbers look like a scale and are not one. 2 is paid and waiting for shipment, 3 is cancelled, 4 is waiting for the medicines to be dispensed. Someone who reads the list quickly will write a test such as status at least 2 to mean paid, and that test accepts every cancelled order. The existing comment warns that an unset status reads as 0, but it says nothing about this trap.

The order detail screen already takes getStatus() from this bean to choose a status image, and it reads getType() for another branch. So decisions based on raw numbers are made outside the class today. I want the knowledge of what a code means to live beside the field, where the list is already written down, and to leave callers the choice of what to draw.

The first part is therefore a set of public constants at the top of the class, eight ints for the status and three strings for the mode, each with its Chinese meaning beside it. The values are copied exactly from the comments. The two field comments then point at the constants instead of repeating the list, since two copies of one list tend to drift apart.

The second part is a small group of questions about status. hasKnownStatus() tells whether the number is one of the eight, awaitsPayment() is true for 1 only, hasPaidStatus() covers the states that imply payment, and hasEnded() is true for cancelled and completed. Code 7, delivery finished, does not count as ended, because the list gives 8 as a separate completed state after it.

Cancelled orders need a deliberate decision in hasPaidStatus(). Code 3 does not say whether the order was cancelled before or after payment, so the status alone cannot prove that it was paid. I answer false and say why in the method comment. Looking at the pay time as well is tempting, but that is a free string filled from elsewhere, and mixing it in would make the answer depend on how an absent time happens to be represented.

Take status 3 as an example. At present getStatus() returns 3 and nothing else is on offer, so the naive test of at least 2 calls the order paid. With the new methods getStatus() still returns 3, hasPaidStatus() gives false, awaitsPayment() gives false and hasEnded() gives true. For status 4 the answers are true, false and false in the same order. For 0, the value of a status never set, all of them are false, and so is hasKnownStatus().

I write hasPaidStatus() as a switch that names each paid state rather than as everything except 1 and 3. If a ninth code ever appears, a rule by exclusion would silently treat it as paid as soon as the known range grows. With the explicit list a new code stays unpaid until somebody decides otherwise, which is the safer default for a question about money.

The third part concerns the mode. collectedByPatient() is true for Take_Self and usesDelivery() is true for the two pharmacy codes. They are not opposites: a null or unlisted mode gives false for both, so a caller cannot conclude delivery merely from the absence of self collection. The comparison starts from the constant, so a null mode needs no separate check. It is exact and case sensitive, which matches how the codes are listed.

awaitsShipment() combines both fields, and it is the question that a caller is most likely to get wrong alone. It is true when the order is to be delivered and its status is 2, 4 or 5. With mode Inquiry_Pharmacy and status 5 it gives true; with Take_Self and status 5 it gives false, because nobody is going to send that order anywhere. With Inquiry_Pharmacy and status 6 it gives false, since the order is already on its way.

The code itself suggests an enum for each field, and I decide against it. getStatus() would have to return a different type, or a second accessor would have to sit beside it, and whatever fills the bean probably expects a plain number and a plain string. An enum also has no natural place for an unlisted value, which the setters accept today. Making the setters reject unknown codes is no better: an order with a newer code would then fail to load instead of merely answering false.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a derived answer could then show up in the data that is written out. Whether such a library handles this bean still has to be checked, but the choice of names costs nothing. The answers are also calculated on each call and never kept in a field, so they cannot go stale after setStatus() or setDistributionMode().

One effect deserves a mention. The class is Serializable and opens straight with its data fields, with no serialVersionUID ahead of them, so Java derives that number partly from the public members. New public members change it, and an instance written to disk by an earlier build would not load. Probably these objects only travel between screens of one running app, where this does not matter, but it should be confirmed before release. The comment at the head of the file also needs a correction: it says that no method checks a value, which from now on is true of the setters only.

A test should walk status from 0 to 9 and fix all four status answers for each number, so that the cancelled state in the middle and both ends of the range are covered. It should pair every status with each of the three modes, with null and with an unlisted string for awaitsShipment(). It should also confirm that an unlisted status such as 9 still comes back unchanged from getStatus(), because the setters must go on storing whatever they are given.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one prescription order as plain fields, each with a getter and setter:
  * delivery address, doctor, medicines, fees, pharmacy, logistics entries, timestamps and a numeric
- * status. No method checks or converts a value. A field keeps whatever the last setter call or
- * deserializer put there, and unset fields stay null, 0 or 0.0. It implements Serializable, so an
+ * status. No setter checks or converts a value. A field keeps whatever the last setter call or
+ * deserializer put there, and unset fields stay null, 0 or 0.0. The listed status and distribution
+ * codes are constants here, and a few methods answer questions about them; each answer is worked
+ * out from the current fields on every call and never stored. It implements Serializable, so an
  * instance can go through Java serialization as long as the objects it refers to can too.
  */
 package com.alsano.hospitalpt.bean;
@@ -12,6 +14,21 @@
 
 //处方信息
 public class PrescriptionInformationBean implements Serializable {
+    //处方状态
+    public static final int STATUS_PENDING_PAYMENT = 1;//待支付
+    public static final int STATUS_PAID = 2;//已支付待发货
+    public static final int STATUS_CANCELED = 3;//已取消
+    public static final int STATUS_PENDING_DISPENSING = 4;//待配药
+    public static final int STATUS_DISPENSED = 5;//已配药，待配送
+    public static final int STATUS_DELIVERING = 6;//配送中
+    public static final int STATUS_DELIVERED = 7;//完成配送
+    public static final int STATUS_COMPLETED = 8;//已完成
+
+    //配送方式
+    public static final String MODE_TAKE_SELF = "Take_Self";//自取
+    public static final String MODE_INQUIRY_PHARMACY = "Inquiry_Pharmacy";//问药配送
+    public static final String MODE_QUESTION_INQUIRY_PHARMACY = "Question_Inquiry_Pharmacy";//问诊配送
+
     //配送信息
     private ShippingAddressBean addressMap;
     //医生
@@ -52,18 +69,19 @@
      */
     private String prescriptionId;//处方单id
     /**
-     * Only the values 1 to 8 are listed. The setter accepts any int, and an unset status reads as
-     * 0, which matches none of them.
-     */
-    private int status;//处方状态 1。待支付 2.已支付待发货 3.已取消 4.待配药 5. 已配药，待配送 6配送中 7完成配送 8已完成
+     * One of the STATUS_ constants, 1 to 8. The setter accepts any int, and an unset status reads
+     * as 0, which matches none of them. The numbers are codes, not a scale: cancelled (3) sits
+     * between two paid states, so ask the methods below instead of comparing with less or greater.
+     */
+    private int status;//处方状态，取值见STATUS_常量
     private int type;
     private String drugsFee; //药品总价
     private String addressee;
     /**
-     * Stored as a free String; the setter does not enforce the listed codes, so any value is
-     * accepted.
-     */
-    private String distributionMode;//配送方式， //Take_Self：自取，Inquiry_Pharmacy：问药配送，Question_Inquiry_Pharmacy：问诊配送
+     * Normally one of the MODE_ constants. Stored as a free String; the setter does not enforce
+     * the listed codes, so any value is accepted.
+     */
+    private String distributionMode;//配送方式，取值见MODE_常量
     /**
      * setLogisticsList stores the list reference as given, with no copy, so later changes to that
      * list show through the getter.
@@ -144,6 +162,46 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is one of the listed codes. False for 0, the value of a status never set.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_PENDING_PAYMENT && status <= STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the order still has to be paid.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_PENDING_PAYMENT;
+    }
+
+    /**
+     * Whether the status alone shows that the order is paid. False for a cancelled order, because
+     * that code does not tell if it was paid before, and false for any unlisted status.
+     */
+    public boolean hasPaidStatus() {
+        switch (status) {
+            case STATUS_PAID:
+            case STATUS_PENDING_DISPENSING:
+            case STATUS_DISPENSED:
+            case STATUS_DELIVERING:
+            case STATUS_DELIVERED:
+            case STATUS_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the order is over, either cancelled or completed. A delivered order (7) is not over
+     * until it is marked as completed.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_CANCELED || status == STATUS_COMPLETED;
+    }
+
     public List<LogisticsBean> getLogisticsList() {
         return logisticsList;
     }
@@ -271,4 +329,30 @@
     public void setDistributionMode(String distributionMode) {
         this.distributionMode = distributionMode;
     }
+
+    /**
+     * Whether the medicines are picked up instead of sent. False when the mode is null or unlisted.
+     */
+    public boolean collectedByPatient() {
+        return MODE_TAKE_SELF.equals(distributionMode);
+    }
+
+    /**
+     * Whether the medicines are sent to the address. Not the opposite of collectedByPatient: a
+     * null or unlisted mode gives false for both.
+     */
+    public boolean usesDelivery() {
+        return MODE_INQUIRY_PHARMACY.equals(distributionMode)
+                || MODE_QUESTION_INQUIRY_PHARMACY.equals(distributionMode);
+    }
+
+    /**
+     * Whether the order is paid and to be delivered, but not on its way yet.
+     */
+    public boolean awaitsShipment() {
+        return usesDelivery()
+                && (status == STATUS_PAID
+                || status == STATUS_PENDING_DISPENSING
+                || status == STATUS_DISPENSED);
+    }
 }
